When someone leaves the capture screen while reviewing a recorded clip, the clip keeps looping in the background and its sound can still be heard. Playback should stop while the screen is not visible and continue from the same position when the user returns.

The player is built with playWhenReady = true, and the comment above it says that prepared clips repeat endlessly. In the lines I am working on, only onDestroy acts on the activity's lifecycle. Pressing Home normally stops the activity without destroying it, so the player keeps running with nobody watching, and any audio track in the clip stays audible.

I set playWhenReady to false in onStop and back to true in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for instance in split screen or behind a dialog, and the review should go on there. Clearing the media items in onStop would also silence the clip, but the user would come back to an empty review. Changing playWhenReady keeps both the item and its position.

The player is lazy, and onStart also runs on first launch, before any clip exists. Reading player there would build it every time the screen opens. I therefore keep the Lazy object in its own property and let both callbacks check isInitialized() first. player and playerOf() keep their types, so code that uses them is unaffected. A clip that gets prepared after onStop on an already built player also stays silent until onStart, because playWhenReady is still false. The comment on the player has to say that clips play only while the activity is started.

Suppose the user presses Home 4 seconds into a clip. Today playWhenReady stays true and the loop runs on. With the change it becomes false, the position stays at about 4 seconds, and playback continues from there on return. If the user leaves before the player has been used, isInitialized() is false and neither callback builds it. A test should pin down both cases, along with a clip prepared while the activity is stopped.

@@ -145,9 +145,10 @@
   }
 
   /**
-   * Built on first use; prepared clips play at once and repeat endlessly on the texture view.
+   * Built on first use; prepared clips play at once while the activity is started and repeat
+   * endlessly on the texture view.
    */
-  private val player: SimpleExoPlayer by lazy {
+  private val playerDelegate: Lazy<SimpleExoPlayer> = lazy {
     SimpleExoPlayer.Builder(this).build().apply {
       playWhenReady = true
       setVideoTextureView(findViewById(ViewIds.textureView))
@@ -155,8 +156,22 @@
     }
   }
 
+  private val player: SimpleExoPlayer by playerDelegate
+
   private fun playerOf(): SimpleExoPlayer {
     return player
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Checked first so that opening the screen does not build the player.
+    if (playerDelegate.isInitialized()) player.playWhenReady = true
+  }
+
+  override fun onStop() {
+    // Keeps the clip and its position, so the review continues in onStart.
+    if (playerDelegate.isInitialized()) player.playWhenReady = false
+    super.onStop()
   }
 
   override fun onDestroy() {
